When a certification broadcast arrives with no intent or an empty result, the receiver stops listening and the user sees nothing, so a certification that ended without an outcome looks as if it is still running. Show the existing failure toast in that case and log which of the two happened. Also log when a non-empty result is not recognised, while continuing to wait for later broadcasts.

The receiver has two endings that explain nothing. When the intent is null or the extra is empty, it unregisters itself and returns, and the comment there says plainly that no toast follows. That is final for this instance: once unregistered, it gets no later broadcast that could bring a real outcome. The user is left on the screen with no sign that the step is over. The other quiet ending is a non-empty extra that matches neither expected string: the code returns with the receiver still registered, and nothing marks the value as unexpected.

For the first ending I reuse `point_ext_serti_fail` through `CustomToast.showResource`, in the same order as the success branch: unregister, then toast. From the user's side, a certification that finishes with no result has not succeeded, so the failure text fits and no new resource is needed. One doubt remains: the certification screen may send an empty result when the user backs out. A failure toast is probably still acceptable then, but that is worth checking against the sender.

For the unrecognised value I considered the same treatment and decided against it. The receiver deliberately stays registered there, so a valid result can still arrive, and a failure toast followed by a success toast would mislead. A warning in the log is enough. The class comment says the value itself is already logged before the comparison, so the new text only has to say that it was not recognised and that the receiver keeps waiting. I pass `warnf` a fixed text and an empty argument array, which avoids relying on any placeholder syntax.

Take a null intent. Today it reaches the final unregister call and returns with no toast; with the change it logs that the broadcast has no intent, unregisters, and shows the failure toast. An intent whose extra is empty takes the same route, but the log says the result extra is missing or empty. If the extra holds some text that equals neither expected string, today the method simply returns; afterwards it logs one more warning and returns, still registered and still without a toast. The success branch behaves as before.

The two log texts for the first ending differ because the causes point to different places: a null intent suggests a bad call into the receiver, an empty extra suggests the sender. The class comment and both inline comments describe the old silence, so they have to change too. A test should pin down that a null intent and an empty extra each unregister once and show the failure toast once, with different log texts, and that an unrecognised value shows no toast, leaves the receiver registered, and still lets a following success broadcast through.

@@ -3,8 +3,9 @@
  * handleReceive, which builds a message and a tag at runtime and logs the intent as a warning. If
  * the intent carries a non-empty extra under a runtime-built key, that value is logged and
  * compared with two runtime strings. A match unregisters the receiver from LocalBroadcastManager
- * and shows a failure or success toast. Any other non-empty value leaves the receiver registered.
- * A null intent or an empty extra unregisters it without a toast.
+ * and shows a failure or success toast. Any other non-empty value is logged as unrecognised and
+ * leaves the receiver registered. A null intent or an empty extra is logged with its cause,
+ * unregisters the receiver and shows the failure toast.
  */
 package app.ui;
 
@@ -137,15 +138,28 @@
                         } else if (intent.getStringExtra(extraKey).equals(OffsetStringDecoder.decode("", (short) (ShiftKey.get() ^ 0xffffd1d5)))) {
                             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
                             CustomToast.showResource(activity, R.string.point_ext_serti_success);
+                        } else {
+                            // An extra that matches neither string leaves the receiver registered
+                            // for later broadcasts, so the user gets no toast yet.
+                            ErrorLogger.warnf(tag,
+                                    "Certification result is not recognised, still waiting for another one",
+                                    new Object[0]);
                         }
-                        // An extra that matches neither string leaves the receiver registered for
-                        // later broadcasts.
                         return null;
                     }
                 }
-                // Reached for a null intent or an empty extra, and both cases unregister without a
-                // toast.
+                // Reached for a null intent or an empty extra, where a missing extra counts as
+                // empty. The receiver stops listening here, so no later broadcast can bring an
+                // outcome and the user is told that the certification failed.
+                String cause;
+                if (intent == null) {
+                    cause = "Certification ended without a result: the broadcast has no intent";
+                } else {
+                    cause = "Certification ended without a result: the result extra is missing or empty";
+                }
+                ErrorLogger.warnf(tag, cause, new Object[0]);
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                CustomToast.showResource(activity, R.string.point_ext_serti_fail);
                 return null;
             }
             default:
